The light list adapter draws a card for every light in the list it is given. A screen that wants only some of those lights, such as the ones in use, has to build a reduced list itself and rebuild it each time it hands over new lights. Let a screen tell the adapter which lights deserve a card, and have that choice survive a change of list. It should be possible to drop the choice and show everything again. Screens that make no choice must behave exactly as they do now, including needing a refresh after a change.

The adapter keeps one list, `lights`, and uses it for two things. `getDataCount` returns `lights.size()`, and `bindViewHolder` takes `lights.get(position)` and passes that light to the holder's handler. Row number and list index are therefore the same thing, and there is no way to leave a light out short of handing over a different list. `setLights` only replaces the reference, so any narrowing a screen does beforehand is lost as soon as it passes a fresh full list.

Both the lights fragment and the light listing dialog build the adapter with an activity, a recycler view and a list, and later call `setLights`. If either wants a subset, it has to repeat the same copying loop before the constructor and before every `setLights` call. The adapter is the one place that sees every list arrive, so remembering the choice there means it is stated once and applied each time.

I settle on a small nested interface, `LightFilter`, with a single `accepts(Light)` method, and a setter called `setLightFilter`. The adapter does not need to know what makes a light interesting, so I don't build a fixed criterion such as on or off into it; the screen supplies the rule. A nested interface also avoids relying on the functional types in newer Java libraries, which the Android versions this app supports may not all offer.

The main design question is where the filter runs. Testing lights inside `getDataCount` and again inside `bindViewHolder` would mean walking the list for every row, and the two answers could disagree if a light's state changed in between. A count of 3 followed by a lookup that finds only 2 matches would be an index error in the middle of a layout pass. So I compute the accepted lights once, into a second list named `shownLights`, and let both methods read only that. They then always agree with each other about the filtered list.

With no filter, `shownLights` must be the very list the caller passed, not a copy. Today the adapter holds the caller's own object, so if a screen adds a light to that list in place and then refreshes, the new light appears. A defensive copy would quietly break that. Pointing `shownLights` at `lights` in the constructor, and again whenever the filter is null, keeps it. It also means a null list passed to `setLights` without a filter is still merely stored, as now, since nothing iterates over it.

Take a list of four lights A, B, C and D. Under the present lines the count is 4 and position 1 binds B. With the new lines and no filter, both results are the same. With a filter that accepts only A and C, the count becomes 2, position 0 binds A and position 1 binds C, in the order they had in the full list. If `setLights` then passes C, D and A, the same filter gives C and A without the screen doing anything more. Setting the filter to null brings back all three.

There is one limit with a filter set. The accepted lights are a snapshot, so a light that changes state, or one added to the caller's list in place, is not reconsidered until `setLights` or `setLightFilter` is called again. Passing the same filter a second time is enough to run it afresh. I put this in the setter's comment, because a screen filtering on something that changes will run into it. A filter that accepts nothing simply yields a count of zero.

The new setter follows the convention `setLights` already has: it changes what the adapter would show but does not refresh. The comment in `getDataCount` says the count changes only once the adapter is refreshed, and I widen it to cover the filter too. Refreshing from inside the setter would make the two setters behave differently, and a screen that changes both list and filter would refresh twice. The constructor signature stays as it is, so existing callers compile untouched.

A test should pin down that without a filter the count and the bound lights follow the supplied list, including an in-place addition. It should also check that a filter keeps list order and maps positions onto accepted lights only, that the filter still applies after `setLights`, and that null restores the full list. One more case worth having is a light whose state changes after filtering: count and binding should stay consistent until the filter is applied again.

@@ -16,6 +16,7 @@
 import com.torvalix.norrimex.R;
 import com.torvalix.norrimex.activities.BaseHueActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LightListAdapter extends BaseRecyclerAdapter {
@@ -26,12 +27,22 @@
      */
     private LightCardCallback cardPresenter = new LightCardPresenter();
     private List<Light> lights;
+    /**
+     * The lights that get a card. Without a filter this is the same object as lights, so changes
+     * the caller makes to its list still come through.
+     */
+    private List<Light> shownLights;
+    /**
+     * Picks the lights to show, or null to show all of them.
+     */
+    private LightFilter lightFilter;
 
     public LightListAdapter(BaseHueActivity activity,
                             TorvalixRecyclerView recyclerView, List<Light> lights) {
         super(recyclerView);
         this.activity = activity;
         this.lights = lights;
+        this.shownLights = lights;
     }
 
     @Override
@@ -58,7 +69,7 @@
     public void bindViewHolder(BaseRecyclerAdapter.BaseViewHolder holder,
                                    int position) {
         LightViewHolder viewHolder = (LightViewHolder) holder;
-        Light light = lights.get(position);
+        Light light = shownLights.get(position);
         // The handler gets the light before drawing, so any tap after the bind acts on this row's
         // light.
         viewHolder.handler.bindLight(light);
@@ -67,12 +78,44 @@
 
     @Override
     public int getDataCount() {
-        // Counts the current list; after setLights the count changes only once the adapter is
-        // refreshed.
-        return lights.size();
+        // Counts the lights that pass the filter; after setLights or setLightFilter the count
+        // changes only once the adapter is refreshed.
+        return shownLights.size();
     }
 
     public void setLights(List<Light> lights) {
         this.lights = lights;
+        applyLightFilter();
+    }
+
+    /**
+     * Limits the cards to the lights the filter accepts; null shows every light again. The filter
+     * is kept across setLights. It runs only here and in setLights, so set it again when a light
+     * has changed in a way that matters to it. Like setLights, this does not refresh.
+     */
+    public void setLightFilter(LightFilter lightFilter) {
+        this.lightFilter = lightFilter;
+        applyLightFilter();
+    }
+
+    private void applyLightFilter() {
+        if (lightFilter == null) {
+            shownLights = lights;
+            return;
+        }
+        List<Light> accepted = new ArrayList<>();
+        for (Light light : lights) {
+            if (lightFilter.accepts(light)) {
+                accepted.add(light);
+            }
+        }
+        shownLights = accepted;
+    }
+
+    /**
+     * Decides whether a light gets a card.
+     */
+    public interface LightFilter {
+        boolean accepts(Light light);
     }
 }
